When the start date of a referral period is changed, the date wheel always opens at today. That happens even when the screen already shows a start date, either passed in from the service list or picked a moment earlier. To shift an existing period by a day or two, the user has to scroll year, month and day back to the date they started from.

The wheel should open at the start date currently shown, as long as that date can be read and lies within the years the wheel offers. Otherwise it should open at today, as it does now.

Today the tv_select_start branch of onClick creates a fresh Calendar. It reads year, month and day from that Calendar and hands them straight to the DateWheelDialog constructor. Whatever tvStartTime shows plays no part in where the wheel opens. The text there comes from the startTime extra in initViews or from an earlier pick in the date listener. So the wheel always opens at today's date. The same three values feed selectedDate, so that also records today.

This is awkward for the main use of the screen. A service with an existing period arrives with both dates shown. The usual wish is to move the start a little, and the user starts that adjustment from an unrelated position. The same happens after one pick: the listener closes the picker. Reopening it to correct a slip starts from today again, not from the date just chosen.

I want the wheel to open at the shown start date when it is usable, and at today otherwise. "Usable" has two parts. The text must yield a real calendar date. Its year must also lie inside the range the branch gives the wheel: setStartYear(en) and setEndYear(en + 10), where en is the current year. Opening the dialog at a year the wheel cannot show would put it in an undefined state. So a shown date from an earlier year, or from more than ten years ahead, falls back to today. I considered widening the start year to include an older shown date. That would quietly allow picking past years, which the present comment says cannot happen, so I keep the range as it is.

To tie that bound to the wheel, I pull the span of ten years into a constant and use it in two places: setEndYear and the range check. The two cannot drift apart, and the comment about the year range gains a sentence about shown dates outside it.

The shown text can have two origins. The listener always writes the dotted form with padded month and day, for example "2025.06.15". The startTime extra comes from the service list. Its exact format is probably the server's and still has to be checked; it may use dashes or carry a time part. So I parse leniently in a small private helper. It trims the text, splits on any run of non-digits, and requires at least three parts. It reads the first three as year, month and day. A trailing time such as "00:00:00" is then ignored. Text that starts with a non-digit and then has digits yields an empty first part. The parseInt call on that part throws NumberFormatException, which the helper catches and turns into null. Empty text also gives null, which covers the InnerRecommendActivity path where both extras are null and initViews leaves the views blank.

A date that parses as numbers can still be impossible, such as month 13 or February 30. For that I use a non-lenient Calendar. I clear it, set the three fields with the month made zero-based, and force computation with getTimeInMillis. That throws IllegalArgumentException for an impossible date, and the helper maps the exception to null. The helper returns the year, zero-based month and day as an int array. That matches what the existing code passes to DateWheelDialog, since em comes from Calendar.MONTH and is zero-based. The listener's later month-1 shows that the wheel reports months one-based, so nothing on the listener side changes.

In the click branch, the Calendar assigned to the calendar field stays as it is. The listener relies on it being non-null and overwrites its time anyway. en also stays the current year for the wheel range. Only the dialog's initial position and selectedDate take the shown values when they pass the checks. selectedDate keeps its "year-month-day" form with a one-based month; it now records the date the picker opens at instead of always today.

Two examples, supposing today is 10 March 2025. With "2025.06.15" shown, the present code opens the wheel at 2025, month index 2, day 10, and sets selectedDate to "2025-3-10". With the new lines it opens at 2025, month index 5, day 15, and selectedDate becomes "2025-6-15". Suppose instead the shown text is "2024.12.01". The year 2024 is below en, so both present and new code open at 2025, month index 2, day 10. Text like "2025.02.30" fails the non-lenient check and also opens at today.

Nothing a caller sees changes. The start signature, the extra keys, the request parameters and the texts written by the listener stay the same. sendRequest still reads both views, and saving still depends only on what the listener or the extras put there. The constant is private and replaces a literal 10 with the same value, so the range stays the current year through ten years later. The class comment gets a sentence on where the picker opens, because it describes the screen's behaviour.

A test should check several inputs: the dotted form the listener writes, a dashed form with a time appended, blank text, a non-date like "abc", an impossible day, and years just inside and just outside the range. For the helper it should confirm the zero-based month in the result. For the screen it should confirm that a shown in-range date opens the wheel there, and that a blank or past-year date still opens it at today.

@@ -4,7 +4,8 @@
  * dialog. start packs five strings into the Intent, and initExtras reads them back under the same
  * keys and parses the duration. The date listener writes both dates into tvStartTime and
  * tvEndTime, and sendRequest later reads those two views as the values to submit, so the text
- * shown is exactly what gets saved.
+ * shown is exactly what gets saved. The picker opens at the start date currently shown when that
+ * text reads as a real date within the wheel's year range, and at today otherwise.
  */
 package com.dalvebex.gaodun.view.activity.membercenter;
 
@@ -59,6 +60,12 @@
     private static final String KEY_HELP_DURATION = "help_duration";
     private static final String KEY_SERVICE_ID = "service_id";
     private static final String KEY_ACTIVATED_TIME = "activated_time";
+
+    /**
+     * Number of years after the current one that the date wheel offers; also bounds which shown
+     * start dates the picker may open at.
+     */
+    private static final int PICKABLE_YEARS = 10;
 
     @Bind(R.id.tv_start_time)
     TextView tvStartTime;
@@ -226,18 +233,65 @@
                 final int en= calendar.get(Calendar.YEAR);
                 int em= calendar.get(Calendar.MONTH);
                 int ed= calendar.get(Calendar.DAY_OF_MONTH);
-                selectedDate = "" + en + "-" + (em + 1) + "-" + ed;
-
-                datePicker = new DateWheelDialog(this, en, em, ed);
+                // Open the wheel at the start date already shown, whether it came from the extras
+                // or from an earlier pick, so a small adjustment does not begin from today.
+                int sy = en, sm = em, sd = ed;
+                int[] shown = parseShownDate(tvStartTime.getText().toString());
+                if (shown != null && shown[0] >= en && shown[0] <= en + PICKABLE_YEARS) {
+                    sy = shown[0];
+                    sm = shown[1];
+                    sd = shown[2];
+                }
+                selectedDate = "" + sy + "-" + (sm + 1) + "-" + sd;
+
+                datePicker = new DateWheelDialog(this, sy, sm, sd);
                 DateWheelFrameLayout wheelLayout = datePicker.getWheelLayout();
                 // The wheel offers the current year through ten years later, so earlier years
-                // cannot be picked.
+                // cannot be picked; a shown date outside this range opens the wheel at today.
                 wheelLayout.setStartYear(en);
-                wheelLayout.setEndYear(en + 10);
+                wheelLayout.setEndYear(en + PICKABLE_YEARS);
                 datePicker.show();
                 setDateChangeListener(wheelLayout);
                 break;
         }
+    }
+
+    /**
+     * Reads a date such as "2025.01.25" or "2025-1-25 00:00:00" from the shown start text. Any run
+     * of non-digits separates the parts and the first three are taken as year, month and day.
+     * Returns {year, zero-based month, day}, or null when the text is empty, does not start with
+     * three numbers, or names a day that does not exist.
+     */
+    private int[] parseShownDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[^0-9]+");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
     }
 
     public void setDateChangeListener(DateWheelFrameLayout wheelLayout) {
